The search result screen treats every page it loads as if it were a new search. When the user scrolls, each later page puts the exhibition entries in front of its results again, so they show up repeatedly in the middle of the grid. Each later page also sends another search report, and reaching the end of the list is reported as a search with no results. Recommended entries shown under the empty-result header are reported as real results. Exhibitions, the header and the single report should belong to the first page only.

Today `requestData` runs the same steps for every page the base grid asks for. It calls `searchManga` with the given start and count. If the code is 0 and the response carries exhibitions, it builds a new array with the exhibitions first and the results after them, then clears `recommended`. If `recommended` is still set, it inflates the empty-result header on the UI thread. Finally it calls `recordSearch`. Nothing in these steps looks at `start`. The file header describes it the same way: fetch the page, put exhibitions in front, show the header, report.

That only works if the grid never asks for a second page, and a paged grid that passes a start and a count clearly does. The first problem is placement. If the server returns the same exhibitions with every page, and a search response probably does, page two becomes exhibitions plus fifteen results. Those entries are appended after page one, so the exhibitions appear a second time partway down the grid, then again after page three, and so on.

The second problem is the statistics. `recordSearch` fires once per page. Say a keyword has 20 hits and the page size is 15. The first request returns 15 items and reports flag 1. The second returns 5 and reports 1 again. If the grid asks once more and gets an empty page, it reports flag 0. So one search by the user produces three events, and the last one claims the search found nothing. A failed later page counts as a failed search the same way, with flag 2. The report describes the search as a whole, not how far the user scrolled.

The third problem is also in `recordSearch`. Flag 1 is chosen whenever `items` is non-empty, but when the server sets `recommended` the items are recommendations shown under the empty-result header. The keyword actually found nothing, and the comment next to the flag says 0 means no search results. So a keyword with no hits is reported as having results whenever the server fills the page with recommendations.

The fix I want is to tie these decisions to the first page. I compute `firstPage` once in `requestData` as `start == FIRST_PAGE_START`, a new constant set to 0. That the grid's first request uses start 0 is probably right, because start is an offset and the first page's results begin at 0, but it still has to be checked against the base grid. The exhibition merge and the header only run when the code is 0 and `firstPage` is true. `recordSearch` gets the flag as a third parameter and returns early for any page after the first, next to the existing checks for an empty keyword or a null response.

One alternative is a field in the activity that records whether a report was already sent. But that field would also have to be reset whenever the grid reloads, and that happens inside the base activity, which this class has no clean hook into. Asking whether the start is the first offset gives the right answer on a reload too: a reload starts again at 0, so that request counts as a new first page, gets exhibitions and the header, and reports again. That matches what the user sees. Another alternative is to remove exhibitions from later pages by comparing entries, but that would depend on an equality that `MangaInfo` may not define. Not merging them in the first place is simpler and cannot drop a real result.

For the flag, the rule becomes: 1 only if `recommended` is false and `items` is non-empty. This runs after the merge. When exhibitions exist, `recommended` has already been cleared and `items` holds the exhibitions, so a search that returns only exhibitions still counts as having results. That keeps the existing comment true, which says exhibitions alone count as a search with results. Recommendations without exhibitions now count as 0. Failures still report 2 when there is a network and nothing when there is none, exactly as before.

I also move the merge into its own method, `mergeExhibitions`. That way `requestData` reads as one decision about the first page instead of a long nested block. The method returns early when there are no exhibitions and sizes the new array as the exhibition count plus the result count, treating a null `items` as zero. This gives the same lengths as the current ternary. With 2 exhibitions and 15 results it is still 17 entries, exhibitions at 0–1 and results at 2–16. With 2 exhibitions and no items it is 2. The example comment moves with the code, and clearing `recommended` stays inside the method, because the header check that follows depends on it.

For later pages the response keeps its `exhibitions` field untouched. It is simply not copied into `items`, which is what the grid shows, so there is no need to set fields on the response that the base grid might read. `recommended` on a later page is left as the server sent it. It just no longer inflates the header a second time.

Two examples. First, keyword "a" with 2 exhibitions and 20 hits, page size 15. Today page one shows 17 entries and reports 1. Page two shows the 2 exhibitions again followed by 5 results and reports 1 a second time. Afterwards page one shows 17 entries and reports 1, and page two adds just the 5 results and reports nothing. Second, keyword "b" with no hits, where the server returns 15 recommendations with `recommended` set and no exhibitions. Today the header appears and the report is 1. Afterwards the header appears and the report is 0. If the grid then asks for a second page of recommendations, nothing more is reported and the header is not inflated again.

One thing still has to be checked: how the base grid computes `start` for the next page. If it counts the entries already in the adapter, the exhibitions shift every later offset by their count and skip that many results. That was just as true before and is not part of this task, so I leave offsets alone.

The class header comment has to change, because it says this class prepends exhibitions, shows the header and reports for every page it fetches. It should say that only the first page does that, and that later pages neither repeat the exhibitions nor count as separate searches. The comment above the report call gets a clause saying recommendations without exhibitions count as no results. The paragraph about clicks stays as it is, and so do the click routing, `onCreate` and the title.

Tests should cover: a second page with exhibitions in the response returns only its own items, in server order; `reportSearch` is called once across several pages and never with 0 because a last page was empty; a later page that fails sends no report; a first page with `recommended` and no exhibitions reports 0 and inflates the header once; a first page with only exhibitions reports 1; and a first request that comes from a reload reports again.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results for the keyword passed in the "searchKeyWord" extra, in the grid that
  * the base activity provides. The base grid calls requestData with a start and a count. This class
- * fetches that page, puts exhibition entries in front of the normal results, shows the
- * empty-result header when the server marks the page as recommended, and reports the outcome.
+ * fetches that page. Only the first page puts exhibition entries in front of the normal results,
+ * shows the empty-result header when the server marks it as recommended, and reports the outcome,
+ * so later pages neither repeat the exhibitions nor count as separate searches.
  * Clicks open one of four screens, chosen by the item's type, and the keyword is passed along as
  * the referrer parameter.
  */
@@ -28,23 +29,28 @@
 public class ActivitySearchResult extends ActivityMangaGrid {
     private String keyword = ""; //搜索的KEY
     private int pageSize = 15;
+    private static final int FIRST_PAGE_START = 0; //第一页的起始位置
 
-    // 上报搜索结果
-    private void recordSearch(String keyword, RequestData_Search rlt) {
-        // Nothing is reported for an empty keyword or a null response.
-        if (!TextUtils.isEmpty(keyword) && rlt != null) {
-            int flag;
-            if (rlt.code == 0) {
-                // 1有搜索结果，0无搜索结果
-                flag = rlt.items != null && rlt.items.length > 0 ? 1 : 0;
-            } else {
-                // 请求失败时为2，无网络时不上报
-                flag = NetworkState.getInstance().getNetworkType() > 0 ? 2 : -1;
-            }
+    // 上报搜索结果，每次搜索只按第一页上报
+    private void recordSearch(String keyword, RequestData_Search rlt, boolean firstPage) {
+        // Nothing is reported for an empty keyword, a null response or a page after the first.
+        // Later pages only extend a search that was already reported, and an empty later page
+        // means the end of the list, not a search without results.
+        if (!firstPage || TextUtils.isEmpty(keyword) || rlt == null) {
+            return;
+        }
 
-            if (flag != -1) {
-                StatEvents.reportSearch(keyword, flag);
-            }
+        int flag;
+        if (rlt.code == 0) {
+            // 1有搜索结果，0无搜索结果。推荐内容不算搜索结果
+            flag = !rlt.recommended && rlt.items != null && rlt.items.length > 0 ? 1 : 0;
+        } else {
+            // 请求失败时为2，无网络时不上报
+            flag = NetworkState.getInstance().getNetworkType() > 0 ? 2 : -1;
+        }
+
+        if (flag != -1) {
+            StatEvents.reportSearch(keyword, flag);
         }
     }
 
@@ -69,6 +75,27 @@
 
     private void openAnimatedManga(int disId) {
         ActivityAnimatedManga.launch(this, disId, ReferConstants.ref, keyword);
+    }
+
+    // 展位放在搜索结果前面
+    private void mergeExhibitions(RequestData_Search rlt) {
+        // Exhibitions come first. Example: 2 exhibitions and 15 results become a 17-entry
+        // array, with the exhibitions at 0–1 and the results at 2–16. Clearing recommended
+        // stops the empty-result header from appearing when there are exhibitions to show.
+        if (rlt.exhibitions == null || rlt.exhibitions.length == 0) {
+            return;
+        }
+
+        int exLen = rlt.exhibitions.length;
+        int resLen = rlt.items != null ? rlt.items.length : 0;
+        MangaInfo[] items = new MangaInfo[exLen + resLen];
+        System.arraycopy(rlt.exhibitions, 0, items, 0, exLen);
+        if (resLen > 0) {
+            System.arraycopy(rlt.items, 0, items, exLen, resLen);
+        }
+
+        rlt.items = items;
+        rlt.recommended = false;
     }
 
     @Override
@@ -98,22 +125,12 @@
         ApiClient webClt = new ApiClient();
         RequestData_Search rlt = webClt.searchManga(keyword, 0, 0, "", start, count, true, 1);
         if (rlt != null) {
-            if (rlt.code == 0) {
-                // Exhibitions come first. Example: 2 exhibitions and 15 results become a 17-entry
-                // array, with the exhibitions at 0–1 and the results at 2–16. Clearing recommended
-                // stops the empty-result header from appearing when there are exhibitions to show.
-                if (rlt.exhibitions != null && rlt.exhibitions.length > 0) {
-                    int exLen = rlt.exhibitions.length;
-                    int itemLen = rlt.items != null && rlt.items.length > 0 ? rlt.items.length + exLen : exLen;
-                    MangaInfo[] items = new MangaInfo[itemLen];
-                    System.arraycopy(rlt.exhibitions, 0, items, 0, exLen);
-                    if (rlt.items != null && rlt.items.length > 0) {
-                        System.arraycopy(rlt.items, 0, items, exLen, rlt.items.length);
-                    }
-
-                    rlt.items = items;
-                    rlt.recommended = false;
-                }
+            // Exhibitions, the empty-result header and the report belong to the search as a whole,
+            // so only the first page handles them. Later pages only append their own results;
+            // exhibitions the server sends with them are left out of the grid.
+            boolean firstPage = start == FIRST_PAGE_START;
+            if (rlt.code == 0 && firstPage) {
+                mergeExhibitions(rlt);
 
                 if (rlt.recommended) {
                     // The header change is posted to the UI thread because it changes the view
@@ -128,8 +145,8 @@
             }
 
             // The report is based on the merged items, so exhibitions alone count as a search with
-            // results.
-            recordSearch(keyword, rlt);
+            // results, while recommended entries without exhibitions count as no results.
+            recordSearch(keyword, rlt, firstPage);
         }
         return rlt;
     }
